A text-chain ad can only go away when the user taps its close button, and that button exists only for one close style. With any other style the strip stays up until the host removes it. Let the host ask for the ad to close itself after a given time, through `setAutoCloseDelay` in milliseconds. Only time the ad spends on screen after its first show should count, and the host should get the usual close callback, once per countdown. Closing by hand or destroying the channel must end the countdown. Without a delay, nothing changes.

The close path today is a single click handler. When `getAdCloseView()` is not null, a tap on it calls `listener.onClose()`, and the comment beside it says the close view exists only when the layout was built with close style 1. For any other style the class has no route to `onClose()` at all, so a host that wants a strip to leave after a few seconds has to run its own timer beside the channel.

A host-side timer is awkward because the host lacks the right clock. The channel is the one that receives the `ViewMonitor` callbacks, and it is told about showing, visibility changes and detaching. At present `onVisibilityChanged` has an empty body, so the information about the ad going out of sight arrives and is dropped. A timer written outside would count time spent behind another screen, and the ad could close before anyone has had a fair look at it.

So I want the countdown inside this class, driven by those callbacks. The setting itself can be a plain setter on the channel. A constructor parameter would also work, but the loader that creates this object already passes four arguments, and it then calls `setListener` and `render` on the concrete type. A setter leaves that sequence compiling and behaving as it does, and a loader that wants the feature can add one call before `render`. Putting the delay in the style object would mean touching a model class for something that is really a host decision.

The simplest implementation would be one `postDelayed` when the ad is shown and nothing more. I reject it because it ignores hiding, which is the reason for doing this here. Instead I keep the remaining milliseconds, the moment the countdown last started, and whether it is running. Pausing removes the posted task and subtracts the elapsed time, and resuming posts it again with what is left. I measure with `SystemClock.uptimeMillis()` since that is the clock `Handler.postDelayed` works against, so the subtraction and the posting agree.

Take a delay of 5000 with the first show at uptime 10000. The ad is hidden at 12000 and visible again at 60000. Under the present lines neither visibility event does anything, and `onClose()` never arrives unless the close view is tapped. Under the new ones the task is posted for 15000, the hide at 12000 takes it off and leaves 3000, and the return at 60000 posts it again, so `onClose()` comes at about 63000. The 48 seconds out of sight cost nothing.

The start needs some care, because I can't tell from here in which order the monitor delivers its first visibility change and its first show. I therefore let `handleShow` start the countdown, and let `onVisibilityChanged(true)` resume it only once `rendered` is set. That flag guards `reportShow`, so it should be true after the first show has been handled. If a visible event comes first it is ignored, and if it comes after the show the countdown is already running and the resume does nothing. The same check covers the monitor reporting several shows, which the comment on `rendered` expects: a repeated show must not restart or extend the time.

Inside `handleShow` the countdown comes last, after `onAdShow()` and the tracking. If a listener reacts to `onAdShow()` by destroying the channel, the remaining time is already 0 and nothing is posted. That order also means a host can call the setter from within `onAdShow()` and still have the countdown begin with that same show.

Both ways of closing should share one method. If the user taps the close view at 2 seconds of a 5 second delay and the old handler stayed as it is, the host would hear `onClose()` then and again 3 seconds later, perhaps after it had already thrown the view away. The shared method cancels first and notifies second, so each countdown gives at most one automatic callback, and a manual close uses it up. It keeps the existing null check on the listener, so a tap with no listener still passes quietly.

Detaching pauses and does not cancel. The monitor's `onDetached` currently releases the downloader, but a view can be taken off and put back, for instance when a list recycles its row, and the time left should survive that. `destroy()` is different. It is empty now, and it is the caller's way of saying the ad is finished, so it drops the countdown completely. A posted task would otherwise hold the channel, and its layout with it, until the delay ran out.

There is one small trap in the pause. If the hide arrives just as the deadline passes but before the task has run, the subtraction gives 0 or less, and 0 is also my value for no countdown. The ad would then never close. Keeping at least 1 millisecond means it closes right after it is visible again. A zero or negative delay passed to the setter is treated as off, which is also the default, so existing callers get no timer.

Calling the setter while the ad is already up discards the current countdown, and the new delay begins with the next show or visible event. I prefer to state that in the comment over guessing whether the view is on screen at that instant. The delay is also spent once the ad has closed, so a host reusing the channel sets it again. All of this expects the main thread, where view callbacks arrive, and the handler is bound to the main looper to match.

A test should pin down the 5000 example with a controllable clock, checking for exactly one `onClose()` at the right moment. Beyond that I would cover a repeated show in mid-countdown, a manual close followed by the old deadline, a detach and return, `destroy()` before the deadline, and a channel with no delay, which must stay silent however long it is shown.

@@ -9,6 +9,9 @@
 package com.dorvanor.sdk.textchain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,22 @@
    * reports several shows.
    */
   private boolean rendered = false;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      closeAd();
+    }
+  };
+  /**
+   * Milliseconds of on-screen time left before the ad closes itself; 0 means no countdown.
+   */
+  private long autoCloseRemaining = 0;
+  /**
+   * Uptime at which the countdown last started running.
+   */
+  private long autoCloseStartedAt = 0;
+  private boolean autoCloseRunning = false;
 
   public TextChainChannel(Context context, AdInfo adConfig, PushRequest adParams, TextChainStyle style) {
     this.context = context;
@@ -80,11 +99,9 @@
       layout.getAdCloseView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Closing only notifies the listener; the close view exists only when the layout was
-          // built with close style 1.
-          if (listener != null) {
-            listener.onClose();
-          }
+          // Closing ends any countdown and notifies the listener; the close view exists only when
+          // the layout was built with close style 1.
+          closeAd();
         }
       });
     }
@@ -95,7 +112,12 @@
     viewMonitor.setViewMonitorListener(new ViewMonitor.ViewMonitorListener() {
       @Override
       public void onVisibilityChanged(boolean isVisible) {
-
+        // Only on-screen time counts, and the countdown never starts before the first show.
+        if (!isVisible) {
+          pauseAutoClose();
+        } else if (rendered) {
+          resumeAutoClose();
+        }
       }
 
       @Override
@@ -105,6 +127,7 @@
 
       @Override
       public void onDetached() {
+        pauseAutoClose();
         releaseDownloader();
       }
     });
@@ -137,7 +160,17 @@
 
   @Override
   public void destroy() {
-
+    cancelAutoClose();
+  }
+
+  /**
+   * 设置广告自动关闭的时长（毫秒），小于等于 0 表示不自动关闭。
+   * Call it on the main thread, normally before render. It replaces any current countdown, and the
+   * new one begins with the next show or visible event. The delay is used up once the ad closes.
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    cancelAutoClose();
+    autoCloseRemaining = Math.max(0, delayMillis);
   }
 
   @Override
@@ -228,6 +261,43 @@
     }
     // 上报
     reportShow();
+    resumeAutoClose();
+  }
+
+  /**
+   * 关闭广告并通知监听器
+   */
+  private void closeAd() {
+    cancelAutoClose();
+    if (listener != null) {
+      listener.onClose();
+    }
+  }
+
+  private void resumeAutoClose() {
+    if (autoCloseRunning || autoCloseRemaining <= 0) {
+      return;
+    }
+    autoCloseRunning = true;
+    autoCloseStartedAt = SystemClock.uptimeMillis();
+    autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+  }
+
+  private void pauseAutoClose() {
+    if (!autoCloseRunning) {
+      return;
+    }
+    autoCloseRunning = false;
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    // Keep at least 1 ms, since 0 would mean that no countdown is wanted.
+    long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+    autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+  }
+
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    autoCloseRunning = false;
+    autoCloseRemaining = 0;
   }
 
   /**
